The sales analysis bottom sheet decides whether an item gets a row only from the item's isVisibility flag. A sheet with many entries therefore cannot be narrowed, and the user has to scroll to find one.

Let a sheet narrow its list by a search text. An item should stay only if it is visible today and its text contains every typed word, in any order and ignoring case. Show the matching parts in bold. Blank or null text restores the full list. The search should survive a replaced list, and a sheet should be able to ask how many items are currently shown. Sheets that never search must behave as they do now.

The choice between a text row and an empty row is made in getItemViewType. It reads data at the given position and compares isVisibility with true, so the flag is the only thing that can take an item off the screen. On the binding side, item.text goes into textViewText unchanged. Nothing in either place knows about a text the user is looking for.

A sheet could get a search today by switching isVisibility on and off in its own models. I don't want that, because the flag would then carry two meanings: whether the item belongs in the sheet at all, and whether it matches what is typed at the moment. When the search is cleared, the sheet would have to remember which items were hidden to begin with. Keeping the search inside the adapter leaves the models alone and makes clearing trivial.

The adapter already has a way to leave an item out, namely the hidden view type with its empty layout. I reuse it. An item that the search rules out gets viewTypeHide, exactly like an item whose flag is false. The alternative is a second list that holds only the matching items, but then adapter positions would no longer be indexes into data. That list would also go stale whenever somebody changes the public data property or the contents of the list. With the hidden type, every decision is made from data at the moment it is needed.

The cost is that ruled-out items still occupy adapter positions as empty rows. That is already the cost of an item with a false flag, and for the length of list a bottom sheet probably holds I accept it. It does assume that the empty layout takes no height, which the existing hidden items presumably rely on too, but it is worth checking on a device with a long list.

I split the typed text on whitespace and drop empty pieces, then require every remaining word to occur somewhere in the item's text. A plain substring test on the whole input would be shorter, but it fails as soon as the user types the words in a different order or leaves two spaces between them. Because blank input produces an empty word list, null, an empty string and a string of spaces all mean that there is no search.

Take three items with isVisibility set to true and the texts "Iced Americano", "Hot Americano" and "Green Tea". Under the present lines all three get viewTypeNormal, which is 1, and there is no input that changes this except the flags. With the search "americano ice" the words are "americano" and "ice". "Iced Americano" contains both and keeps type 1. "Hot Americano" lacks "ice" and "Green Tea" lacks both, so these two get type 0. The count of shown items is then 1, and it returns to 3 once the search is cleared.

For the bold parts I copy the text into a SpannableString and set a StyleSpan over each occurrence of each word. In "Iced Americano" the word "ice" covers the range from 0 to 3 and "americano" the range from 5 to 14, with the end exclusive. The scan continues from the end of the previous hit, and a word is never empty, so the loop always advances. If two words overlap, both spans are bold and the result looks the same as one. I prefer bold to a colour because it needs no new resource.

Without a search, the highlighting function returns the very text it was given, including null, so a sheet that never searches binds what it binds now. The same holds for the view type. Calling all on an empty word list gives true, which leaves the flag as the only condition. A null list or a null model still ends up with the hidden type, since the new check accepts null and answers false. An item without text cannot match any word, so it disappears during a search and comes back afterwards.

When the search changes, I call notifyDataSetChanged. Finer notifications are tempting, but a new word can change both the view type and the bold ranges of any row, so nearly every row is affected anyway. If the new words equal the old ones, for instance after a trailing space, the method returns early and no rows are bound again. The click handler needs no attention, because it is set on every bind together with the text and therefore keeps pointing at the row's current item.

Both sheets, SalesAnalysisPeriodBottomSheetFragment and SalesAnalysisProdBottomSheetFragment, build the adapter from a single list argument, so I leave the constructor as it is and offer the search as a separate call. The words live apart from data. If a sheet assigns a new list and notifies the adapter, the active search applies to that list as well, which is what a user would expect while the text is still in the input field.

A sheet also needs to know when nothing matches, so that it can show a message. The adapter's item count cannot tell it that, because ruled-out items keep their positions. I therefore add a separate count that applies the same check as getItemViewType. Using one function for both means that the number and the rows cannot disagree. The file header and the comment on viewTypeHide both describe the flag as the only reason for hiding an item, so they have to mention the search too.

Tests should pin down the view types for the three example items before, during and after a search, and the shown count next to them. They should also cover an item whose flag is false but whose text matches, which must stay hidden, an item with null text, and blank input after a real search. For the highlighting, a text such as "Banana Ade" with the word "an" is useful, because it has two adjacent hits, from 1 to 3 and from 3 to 5. The span checks need an Android runtime or a substitute for it, while the matching rules are plain string logic.

@@ -1,6 +1,7 @@
 /*
  * Turns a nullable list of bottom-sheet models into RecyclerView rows: items whose isVisibility is
- * true get a text row, and all others get an empty placeholder layout. getItemViewType picks the
+ * true and whose text matches the current search get a text row, and all others get an empty
+ * placeholder layout. Without a search, every text matches. getItemViewType picks the
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only normal
  * holders. Each normal row gets a single-click handler that passes the row view and its item to
  * the most recently set listener. A null list shows zero rows.
@@ -8,6 +9,10 @@
 package brivitia.pos.salesanalysis.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,12 @@
 ) : RecyclerView.Adapter<SalesAnalysisBottomSheetAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * The hidden type 0 covers hidden items and null models; onCreateViewHolder compares against
-     * it to pick the empty layout.
+     * Words of the current search. An empty list means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The hidden type 0 covers hidden items, items ruled out by the search and null models;
+     * onCreateViewHolder compares against it to pick the empty layout.
      */
     private var viewTypeHide = 0
     private val viewTypeNormal = 1
@@ -39,8 +48,8 @@
      * 보이는 항목만 일반 뷰 타입, 나머지는 빈 뷰 타입
      */
     override fun getItemViewType(position: Int): Int {
-        // Comparing with true sends a null list, a null model or a false flag to the hidden type.
-        return when (data?.get(position)?.isVisibility == true) {
+        // A null list or a null model reaches isShown as null and gets the hidden type.
+        return when (isShown(data?.get(position))) {
             true -> viewTypeNormal
             else -> viewTypeHide
         }
@@ -52,7 +61,7 @@
                 // If the position is outside the list, the row is left unbound and keeps its
                 // earlier text and click handler.
                 data?.getOrNull(position)?.let { item ->
-                    holder.textViewText?.text = item.text
+                    holder.textViewText?.text = highlightMatches(item.text)
                     // The handler is set on every bind, so a recycled row reports its current
                     // item. The listener is read at click time, so one set after binding still
                     // receives clicks.
@@ -76,6 +85,27 @@
         }
     }
 
+    /**
+     * Narrows the rows to items whose text contains every word of searchText, in any order and
+     * ignoring case. Null or blank text ends the search. The search also applies to a list that is
+     * assigned to data later.
+     */
+    fun setSearchText(searchText: CharSequence?) {
+        val words = searchText?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of items that get a text row. getItemCount also counts the empty placeholder rows.
+     */
+    fun getShownItemCount(): Int {
+        return data?.count { isShown(it) } ?: 0
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -92,6 +122,35 @@
         }
     }
 
+    private fun isShown(item: SalesAnalysisBottomSheetModel?): Boolean {
+        if (item == null || item.isVisibility != true) {
+            return false
+        }
+        // Without search words, all() is true and the flag alone decides.
+        val text: CharSequence? = item.text
+        return searchWords.all { word -> text?.contains(word, ignoreCase = true) == true }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself when no
+     * search is active.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     abstract class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     class ViewHolderHide(v: View) : ViewHolder(v)
